When several threads ask ReflectiveSingletonFactory for the singleton of the same class loader at the same moment, each can run the target class's constructor, and all but one of the results are thrown away. Constructor side effects then happen more than once, and a discarded object may already have put itself into the shared set. Concurrent first requests for one loader should construct a single instance, with later arrivals waiting for it and receiving that same object. Different loaders must not hold each other up, failed construction must remain retryable, and exceptions should stay as they are.

getSingleton looks up the loader in singletonsByLoader under that map's monitor, and when nothing usable is there it leaves the monitor and calls createInstance. Only afterwards does it take the monitor again and check containsKey. The comment on the creation step admits the consequence: two threads can each build an instance, and the one that arrives second throws its own away and loops back to return the stored one.

That guarantees one returned object, not one constructed object. The difference matters because of the constructor this factory prefers. It takes a Set, and the factory passes its shared synchronized set. A constructor handed such a set very probably registers something in it, quite possibly itself. When the losing thread abandons its instance, nothing undoes that registration, so the shared set can keep a stray object that no caller ever received. Any other work in the constructor has also been done twice.

Take two threads, A and B, with the same loader, an empty cache, and a target class whose constructor adds itself to the set. At present both find no reference, both call createInstance, and the set ends up with two entries. A stores its reference, B sees containsKey return true, continues, and returns A's object. The callers agree, but the constructor count is 2. With the new logic, A takes the creation lock for that loader and constructs while B waits. B then looks again, finds A's object and returns it. The count is 1 and the set has one entry.

The cheapest alternative is to let the loser remove its instance from the shared set before retrying. I reject that because it only undoes one guess about what the constructor does: it may register a helper instead of itself, or have effects outside the set altogether. Giving each attempt a private set and merging it on success is no better, since instances would then hold different sets and stop sharing one registry.

Simply constructing while holding the singletonsByLoader monitor would close the race, but it would make every lookup for every loader wait on whichever constructor happens to be running. So I want one lock object per loader, kept in a second WeakHashMap next to the first. The keys are weak for the same reason as in the existing map, and the values are plain objects that do not refer back to the loader, so this map gives no loader a reason to stay alive. The loader argument is still needed for the final store, so the entry cannot vanish while a construction is in progress.

The order of loading and locking needs care. Class.forName is called with true, which runs the static initializer. If that happened under the creation lock, one thread could hold the lock and wait for class initialisation while another, inside that same initializer, asked for the singleton and waited for the lock. Loading the class before taking the lock avoids this cycle. The virtual machine already makes sure a static initializer runs once, so two threads calling forName together is harmless. createInstance therefore receives the loaded Class instead of the loader, and the loading call moves up into getSingleton.

The second lookup, just inside the lock, does two jobs. It catches an instance stored by another thread while this one waited, and it catches one stored by the static initializer on this very thread. In the second case the present code goes on to construct another object and discard it, so the same check removes that duplicate too.

One re-entrant case remains: a constructor that itself asks for the singleton of the same loader. Java monitors are re-entrant, so the nested call does not block on its own thread and may store an instance first. Today the outer call then finds the loader registered and goes back for the stored object. I keep that result with one more lookup after construction, so the stored object still wins. That nested case still constructs more than once, and no lock can prevent it, because the outer constructor is already running.

With the lock in place, nobody else can store for the same loader between that last lookup and the put, so the containsKey branch and the retry loop have no purpose left. Cleared references no longer need explicit removal either. A lookup that meets one gets null from the reference, and the put that follows replaces the old value under the same key.

Failure behaviour stays simple. If loading fails, the ClassNotFoundException leaves before the creation lock is taken. If the constructor throws, the monitor is released on the way out, nothing is stored, and a waiting thread makes its own attempt, as it would today. The cost is that a constructor now runs while a lock is held: one that blocks on another thread which is itself requesting the same singleton would hang. I accept that, since it is limited to one loader. The caller I know of keeps its factory in a static field and casts the result of getSingleton(loader), and neither the signature nor the returned type changes for it.

A test should use a class with a public Set constructor that counts calls, adds itself to the set and pauses briefly, release several threads together on one loader, and assert one construction, one set entry and identical results. A second test should hold one loader's constructor open and show that a request for a different loader completes. A third should make the first construction throw and check that the next call succeeds. A class whose static initializer requests the singleton deserves a case as well, expecting a single construction.

@@ -3,7 +3,8 @@
  * cached instance up through a weak reference and builds a new one reflectively when the cache is
  * empty or the reference has been cleared. Construction prefers a constructor taking a Set and
  * passes it the factory's shared synchronized set; without one it falls back to the no-argument
- * constructor. Reflection failures are rethrown as ClassNotFoundException.
+ * constructor. Reflection failures are rethrown as ClassNotFoundException. Only one thread at a
+ * time constructs for a given loader; the others wait and receive the stored instance.
  */
 package com.fenralia.jude.api.inf;
 
@@ -28,6 +29,11 @@
 	 * cached instance.
 	 */
 	private final WeakHashMap singletonsByLoader = new WeakHashMap();
+	/**
+	 * One plain lock object for each class loader, held while an instance is constructed for it.
+	 * The keys are weak here too, and the locks do not refer back to their loader.
+	 */
+	private final WeakHashMap creationLocks = new WeakHashMap();
 	private final String className;
 	
 	ReflectiveSingletonFactory(String className) {
@@ -43,34 +49,29 @@
 	
 	public Object getSingleton(ClassLoader classLoader) throws ClassNotFoundException {
 		
-		// The loop repeats only when another thread registered an instance for the same loader
-		// between creation and storage.
-		for (;;) {
-			
-			synchronized (singletonsByLoader) {
-				Reference singletonReference = (Reference) singletonsByLoader.get(classLoader);
-				if (singletonReference != null) {
-					Object singleton = singletonReference.get();
-					if (singleton != null)
-						return singleton;
-					// A cleared reference is dropped so that the code below can create and store a
-					// fresh instance.
-					singletonsByLoader.remove(classLoader);
-				}
-			}
-			// Creation happens outside the lock, so two threads can each build an instance. The
-			// check at the second synchronized block resolves this: the thread that arrives second
-			// throws its instance away and loops back to return the stored one.
-			Object singleton = createInstance(classLoader);
+		Object singleton = findSingleton(classLoader);
+		if (singleton != null)
+			return singleton;
+		// Passing true runs the class's static initializer while loading. This happens before the
+		// creation lock is taken, because the initializer may ask for the singleton itself.
+		Class clazz = Class.forName(getClassName(), true, classLoader);
+		synchronized (getCreationLock(classLoader)) {
+			// Another thread or the static initializer may have stored an instance by now.
+			singleton = findSingleton(classLoader);
+			if (singleton != null)
+				return singleton;
+			Object created = createInstance(clazz);
+			// The constructor may have asked for the singleton on this same thread. The instance
+			// stored by that nested call wins.
+			singleton = findSingleton(classLoader);
+			if (singleton != null)
+				return singleton;
+			singleton = created;
 			WeakReference reference = new WeakReference(singleton);
 			// Stored under the loader passed in, so a later lookup with the same loader hits even
 			// when the class was defined by a parent loader.
 			ClassLoader actualClassLoader = classLoader;
 			synchronized (singletonsByLoader) {
-				if (singletonsByLoader.containsKey(actualClassLoader)) {
-					// A singleton is already registered for this loader; retry the lookup.
-					continue;
-				}
 				singletonsByLoader.put(actualClassLoader, reference);
 			}
 			
@@ -78,10 +79,8 @@
 		}
 	}
 
-	private Object createInstance(ClassLoader classLoader) throws ClassNotFoundException {
+	private Object createInstance(Class clazz) throws ClassNotFoundException {
 		try {
-			// Passing true runs the class's static initializer while loading.
-			Class clazz = Class.forName(getClassName(), true, classLoader);
 			Constructor constructor;
 			Object[] constructorParameters;
 			try {
@@ -107,5 +106,24 @@
 			throw new ClassNotFoundException(cause.getMessage(), cause);
 		}
 	}
+
+	private Object findSingleton(ClassLoader classLoader) {
+		synchronized (singletonsByLoader) {
+			Reference singletonReference = (Reference) singletonsByLoader.get(classLoader);
+			// A cleared reference yields null and is replaced when a fresh instance is stored.
+			return singletonReference == null ? null : singletonReference.get();
+		}
+	}
+
+	private Object getCreationLock(ClassLoader classLoader) {
+		synchronized (creationLocks) {
+			Object creationLock = creationLocks.get(classLoader);
+			if (creationLock == null) {
+				creationLock = new Object();
+				creationLocks.put(classLoader, creationLock);
+			}
+			return creationLock;
+		}
+	}
 	
 }
